The "Min. Retrigger Period" input becomes editable when Trigger Input is Rising Edge or Falling Edge. Its tip promises that triggers arriving within that period are ignored by the frame grabber. In practice the value changes nothing. When the grabber's counts are computed, any trigger input other than "None" forces the period count to its minimum, so the entered period never reaches the format. Reading a saved format back also yields a meaningless rate in its place.

For edge inputs, the retrigger period should be programmed into the grabber and read back unchanged. The Snap Button input should behave as it does today.

The panel has two numeric inputs that edit the same value, adjstate.framerate. ni_framerate is the "Controlled Frame Rate" and ni_trigerate is the "Min. Retrigger Period". Only one is on view at a time. The comment at ni_trigerate says it differs from ni_framerate only in display format and is shown when an edge trigger is selected. Its tip describes a real hardware function: after one trigger, further triggers are ignored for that period. So the widget is meant to set a grabber-side lockout.

In ratecalc, after the period count has been scaled and saturated to 16 bits, the line `if (adjstate.triginput != 'n') prin = 1;` overrides it. The comment above that line says that with an edge or button input the grabber does not pace frames. That is true for the snap button. For rising and falling edges it throws away exactly the value the retrigger widget exists to set. The result is that ni_trigerate is an active, editable input whose value is dropped every time the format is built.

The same loss shows up when a format is read back. In formatToCameraAndWidgets the decoded period is `prin * pixelToneCycTime * Math.pow(2, princ)`, and the rate is its inverse. With prin pinned at 1 this is a tiny period, so the retrigger input would show a huge rate. The surrounding code calls that "see setMuiConstraints()", which suggests setMuiConstraints then clamps it into range. Either way the user's setting does not survive a round trip through the format.

The smallest faithful fix narrows the override to the one input that really has no pacing or gating: the snap button, 'b'. For '+' and '-' the scaled period count stays as computed, so it carries the retrigger lockout. For 'n' nothing changes, because 'n' never took the override. For 'b' prin is still forced to 1, as it is now. The same final `Math.max(1, prin)` still guards every case, so the count cannot drop to zero.

I also looked at keeping a separate field for the retrigger period. That would mean adding a member to the adjustment state class, which lives elsewhere and is cloned into the shared keeper. It would also change what is stored per unit, so I do not want to touch it. The two widgets already share adjstate.framerate on purpose, and the flip shows only one at a time. Reusing that value is clearly the design the panel already follows.

An alternative would be to leave ratecalc alone and hide or disable ni_trigerate. That would make the UI honest but would drop a function that the tip, the flip logic and setMuiDisable all go out of their way to offer. Since the count is already computed right there and is simply discarded, honouring it is the smaller and more useful change.

Here is an example, using the default 68 MHz clock where one count is 4/68e6 s. Suppose the user sets a retrigger period of 0.1 s with a rising edge, and the prescaler lands at princ 5 with prin 53125. Today prin is replaced by 1, so the programmed period is 1 × 4/68e6 × 32, about 1.88 µs. Read back, that gives a rate of about 531,250 per second. With the change prin stays 53125, and the decoded period is 53125 × 4/68e6 × 32 = 0.1 s, a rate of exactly 10. For the snap button the result is identical before and after: prin is 1 in both.

Some edge cases need checking. ratecalc still takes the larger of the requested period and the camera's own frame period, so an edge lockout can never be shorter than a camera frame. That seems right, since a retrigger inside a frame is useless anyway. A framerate of zero gives an infinite period, which saturates to the largest count, as it already does for 'n'. Trigger inputs other than the four listed cannot come from lst_triginput. Old saved formats with prin 1 for edge inputs still decode as before and are clamped the same way. The PRINC trigger bits, the field periodicity chosen in framemode and the exsync count are all untouched.

Comments need to follow the behaviour. The comment above the override must say that only the snap button pins the count. The ratecalc doc should say the period count serves as the pacing period with no input and as the retrigger lockout with an edge input. The ni_trigerate comment should say its value is programmed. The read-back line in formatToCameraAndWidgets should note that for edge inputs it restores the retrigger period. No signature or caller-visible name changes, so the construction from the dialog is unaffected.

A test should set triginput to '+' and then to '-' with a framerate of 10 at the default clock, run widgetsToCameraAndFormat, and check that prin is greater than 1. Feeding the result into formatToCameraAndWidgets should give back a framerate of 10 within rounding. A second case with 'b' should still produce prin == 1, and a case with 'n' should produce the same counts as today.

@@ -125,7 +125,8 @@
 			
 		sf = "The minimum period after application of one trigger during which any additional triggers to the frame grabber are ignored.";
 		// Shares adjstate.framerate with ni_framerate and differs only in its display format. It
-		// is shown instead of ni_framerate when an edge trigger is selected.
+		// is shown instead of ni_framerate when an edge trigger is selected, and its period is
+		// then programmed as the grabber's retrigger lockout (see ratecalc()).
 		ni_trigerate = new MuiNumInput(this, fr, "Min. Retrigger Period", null,
 				new RefDblVar(adjstate.framerate),
 				new MoiConstraintDbl(0.002012072434607646, 1.0/adjstate.minframetime), // arbitrary, see setMuiConstraints()
@@ -375,6 +376,7 @@
 	    double framePeriod = prin * pixelToneCycTime * Math.pow(2, princ);
 
 	    adjstate.integration	= integTime * 1000;
+	    // With a rising or falling edge input this reads back the minimum retrigger period.
 	    adjstate.framerate		= 1 / framePeriod; // see setMuiConstraints()
 		if (cs.triggerMode == 'f') {
 			adjstate.integration = cs.exposure;
@@ -487,7 +489,9 @@
 	
 	/**
 	 * Turns adjstate.framerate into a 16-bit period count plus a power-of-two prescaler in PRINC
-	 * bits 7 to 9. The exposure count is left at its minimum.
+	 * bits 7 to 9. The exposure count is left at its minimum. With no trigger input the period
+	 * count paces the exposures. With a rising or falling edge input it is the minimum retrigger
+	 * period, during which further triggers are ignored.
 	 */
 	private void ratecalc (CameraState camstate,  Kpxvidstate kpxvidstate) {
 		NacMV02State cs = (NacMV02State) camstate;
@@ -525,9 +529,10 @@
 			exsync = Math.min(exsync, 65535);
 			prin = Math.min(prin, 65535);
 		}
-		// With an edge or button input the grabber does not pace frames, so the period count is
-		// set to its minimum.
-		if (adjstate.triginput != 'n') prin = 1;
+		// With an edge input the period count is kept as the retrigger lockout. Only with the
+		// snap button input, where the grabber neither paces nor gates frames, is the period
+		// count set to its minimum.
+		if (adjstate.triginput == 'b') prin = 1;
 		exsync = Math.max(1, exsync);
 		prin = Math.max(1, prin);
 
